The horizontal picker adapter forgets which item is selected. The enlarged red style is only applied to whatever holder the selection callback receives. Binding never resets it, so when a styled holder is recycled for another position, that item shows up large and red even though it is not selected. The selected item can also lose its style after scrolling away and back.

Screens using the picker also have no way to ask which value is chosen, or to be told when the choice changes.

The adapter should remember the selection and always draw each item in the style that matches it. It should let callers query the current selection and subscribe to changes.

Right now the adapter keeps no selection state at all. onBindViewHolder only sets the text of tvAge. The style lives entirely in onViewSelected: for changeSize true it sets 20sp, the red colour and the scale-up animation, and for false it sets 14sp, the text2 colour and the scale-down animation. Whatever size and colour a TextView last received is what it keeps. That is the cause of the problem, because RecyclerView reuses holders.

Here is a concrete case. Suppose item 3 is selected, so its holder gets 20sp red text. The user scrolls far enough that this holder goes back into the pool and is rebound for position 9. Under the present lines, onBindViewHolder only replaces the text, so item 9 appears at 20sp in red while the centred item is something else. The reverse also happens: when position 3 comes back on screen in a different, unstyled holder, it is drawn at whatever size that holder had. Under the new lines, binding position 9 compares it with the remembered selected position 3, finds no match, and applies 14sp with text2. Binding position 3 again applies 20sp red.

So the adapter needs a selectedPosition field, starting at RecyclerView.NO_POSITION. onViewSelected updates it. With changeSize true, it stores the position. With changeSize false, it clears the field only if the position being deselected is the one currently stored. That guard matters because I do not know the order in which the locating view reports "deselect old" and "select new". It probably deselects the old item first, but if it selects the new one first, an unguarded clear would wipe out the fresh selection.

Both onBindViewHolder and onViewSelected set the same pair of properties, so I am pulling the size and colour into one private helper that takes the holder and a selected flag. onViewSelected keeps the animations exactly as they are: scale-up for the selected item, scale-down for the deselected one, with the same resources. The helper only handles size and colour. Binding deliberately does not animate, because a holder being rebound off-screen should not play a scale effect. It also calls clearAnimation first, so an animation left on a recycled TextView from its previous position is not carried over. The 20 and 14 sp values and both colour resources stay the same. Visible behaviour for the item the view actually selects does not change.

I considered another approach: resetting every holder to the small style in onBindViewHolder and relying on the view to call onViewSelected again for the centred one. That depends on the locating view re-notifying after each bind, which I cannot rely on. It would also flash the selected item small for a frame. Remembering the position in the adapter keeps the adapter self-sufficient and makes the style a pure function of position.

The second half of the request is to expose the selection. getSelectedPosition returns the stored value, or NO_POSITION before anything is chosen. getSelectedItem returns the string from datas at that position. If nothing is selected, or the stored index no longer fits the list, it returns null. The list is handed in by the caller and could shrink underneath the adapter, so the bounds check is needed.

For change notifications I am adding a small public listener interface with a setter. It receives the position and the item text. The listener fires only when changeSize is true and the position differs from the previously stored one. That way, a repeated selection callback for the item that is already centred does not produce duplicate events. It also fires only when the position is inside datas, so the lookup cannot throw. The listener is optional, and a null listener is skipped. These additions are all new public members. Nothing existing is renamed, and getItemView, the constructor, the ViewHolder and the IAutoLocateHorizontalView methods keep their signatures, so current users compile unchanged.

The class header comment describes onViewSelected and getItemView but says nothing about remembered state. I am extending it to say that the selected position is kept, that rebinding restores the matching style, and that new selections are reported to an optional listener. I am also documenting the new field in the same javadoc style used for view.

A test should pin down several things. After onViewSelected(true, 3, ...), getSelectedPosition is 3 and getSelectedItem equals datas.get(3). Binding a holder for position 9 afterwards leaves it at 14sp with the text2 colour, and binding position 3 gives 20sp red. A deselect for position 5 while 3 is selected leaves the selection at 3, while a deselect for 3 resets it to NO_POSITION and getSelectedItem to null. Finally, the listener is called once for a selection of 3, not again for a repeated selection of 3, and again for a later selection of 4.

@@ -2,7 +2,9 @@
  * Feeds a list of strings to a RecyclerView, one text per item, and handles the selection
  * callbacks from AutoLocateHorizontalView. onViewSelected enlarges, recolours and scales up the
  * chosen item's text. When changeSize is false it restores the smaller style instead. getItemView
- * returns the view that was inflated most recently.
+ * returns the view that was inflated most recently. The adapter remembers the selected position,
+ * so rebound (recycled) item views always show the style that matches their position, and it
+ * reports newly selected items to an optional listener.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -29,6 +31,12 @@
     private View view;
     private LinearLayout.LayoutParams params;
     private List<String> datas;
+    /**
+     * Position of the currently selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected yet. onBindViewHolder uses it so recycled item views get the right style back.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public ZhiTouAdapter(Context context, List<String> datas) {
         super();
@@ -47,11 +55,41 @@
     @Override
     public void onBindViewHolder(ZhiTouViewHolder holder, int position) {
         holder.tvAge.setText(datas.get(position));
+        // Recycled holders still carry the style of the item they showed before, so restore the
+        // style that matches this position, without animating.
+        holder.tvAge.clearAnimation();
+        applyStyle(holder, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Receives the position and text of an item each time a different item becomes selected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing is selected or the remembered
+     * position no longer fits the data list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     static class ZhiTouViewHolder extends RecyclerView.ViewHolder {
@@ -73,16 +111,35 @@
 
     @Override
     public void onViewSelected(boolean changeSize, int position, RecyclerView.ViewHolder holder, int size) {
+        ZhiTouViewHolder zhiTouHolder = (ZhiTouViewHolder) holder;
         // Selected items get 20sp red text with the scale-up animation. Deselected items get 14sp
         // text in the text2 colour with the scale-down animation.
         if (changeSize) {
-            ((ZhiTouViewHolder) holder).tvAge.setTextSize(20);
-            ((ZhiTouViewHolder) holder).tvAge.setTextColor(context.getResources().getColor(R.color.red));
-            ((ZhiTouViewHolder) holder).tvAge.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scale_big));
+            boolean changed = position != selectedPosition;
+            selectedPosition = position;
+            applyStyle(zhiTouHolder, true);
+            zhiTouHolder.tvAge.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scale_big));
+            if (changed && onItemSelectedListener != null && position >= 0 && position < datas.size()) {
+                onItemSelectedListener.onItemSelected(position, datas.get(position));
+            }
         } else {
-            ((ZhiTouViewHolder) holder).tvAge.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scale_small));
-            ((ZhiTouViewHolder) holder).tvAge.setTextSize(14);
-            ((ZhiTouViewHolder) holder).tvAge.setTextColor(context.getResources().getColor(R.color.text2));
+            // Only forget the selection if it is this item being deselected, whatever order the
+            // select and deselect callbacks arrive in.
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            zhiTouHolder.tvAge.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scale_small));
+            applyStyle(zhiTouHolder, false);
+        }
+    }
+
+    private void applyStyle(ZhiTouViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvAge.setTextSize(20);
+            holder.tvAge.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.tvAge.setTextSize(14);
+            holder.tvAge.setTextColor(context.getResources().getColor(R.color.text2));
         }
     }
 }
